In the new cup confirmation dialog, the cup pops in and then stands still for as long as the dialog is open. The class is plainly meant to keep it alive with a repeating animation, and there is code to stop that animation, but it never begins. Once the congratulation text, ribbon and share row have been revealed, the cup should start moving, about a second after the reveal is over, and carry on until the dialog closes. It must never run twice in parallel or start after closing. The reveal itself should look and time exactly as it does now.

The dialog has half of a feature. startCupAnimation posts the runnable with a delay of 1000 ms, stopCupAnimation takes it off the handler again, and onPause dutifully calls the stop. Nothing calls the start. It is private, so no other class can do it either. The header comment says that onPause stops the repeating cup animation, which describes a loop that is never running. What the player sees is a single pop and then a motionless cup.

The natural place to begin is the end of sharePopAnimation. The header comment says the end of the cup pop leads there, so by that time the pop has finished and there is no second animation competing for the same view. Starting from the view setup would be too early: a post with a one second delay could fire while the pop is still playing or just as the text appears. The loop belongs after the reveal.

Before I can hang a start there, I have to understand how sharePopAnimation is timed. It creates an AnimatorSet, gives it a duration of 700, attaches a listener and starts it, but no animator is ever put in the set. The platform treats an empty set as finished at once and delivers the end callback from within start(). The 700 therefore never passes, and the reveal in onAnimationEnd happens immediately. The only delay the player gets is the start offset of 500 on the badge animations.

That matters for this change, because the loop's first step has to be measured from the reveal. If I left the set in place and started the loop in its end callback, anyone reading it would add 700 ms that do not exist. I would also be placing the start inside a callback whose only role is to run on the spot. So I do the reveal directly under the existing isAdded() and isVisible() check. The second identical check goes with the callback, since nothing can happen between the two when the callback is synchronous. The two animator imports then have no use.

The reveal must not change. The same three views become VISIBLE, the congratulation text is built from the same string with the same quotes, the listener on badge_animation is cleared, all four badge animations get the offset of 500, and the same three are started on the same views in the same order. The only new work in that method comes after those calls.

For the delay I considered keeping the bare 1000 ms from the moment the reveal is triggered. The badge animations sit still for their first 500 ms, so the cup would begin to move 500 ms into the visible part of the reveal, pulling the eye away from the text and share row. I prefer to wait for the reveal to end and then apply the existing second. The three started animations share one offset, so the reveal lasts that offset plus the longest of their durations, and the animations can tell me both values.

The other option is a listener on one of the badge animations that starts the loop on its end. I decided against it. It depends on knowing which of the three finishes last, and if one of those resources were ever set to repeat forever, the end would never come and the cup would stay still again. It would also need another listener with two empty methods. Reading getDuration() has none of these weaknesses, and its answer follows the resources if somebody retunes them.

Take durations of 300, 300 and 400 ms as an example; the real values sit in the animation resources and I have not checked them. Today sharePopAnimation triggers the reveal, the views begin to animate at 500 ms, the longest ends at 900 ms, and the cup does nothing at 1900 ms or at any later time. With the change, the longest duration is 400, startCupAnimation receives 500 + 400 = 900 and posts the runnable at 900 + 1000 = 1900 ms. After that the runnable keeps itself going; the comment in onPause calls it a re-posting loop, which fits.

Next is the question of starting twice. sharePopAnimation is public, so a second call is possible. Two posts of a runnable that re-posts itself would give two chains, and the cup would move at roughly twice the intended rate. startCupAnimation therefore calls stopCupAnimation first. Removing callbacks when nothing is pending is harmless, so the ordinary first start is unaffected, and a repeated start simply resets the wait.

Starting late is the more dangerous case. The generated subclass ChangeCupsConfirmationDialog_ declares its own sharePopAnimation along with a run method, so the call probably goes through a posted runnable and can arrive after the dialog has begun to close. Closing is not instantaneous, so isAdded() and isVisible() may still hold at that moment. A loop started then would have missed its only stop and could go on animating a dead view and keep the dialog in memory. I refuse to start when isDismissed is already set.

For that guard to be watertight, the stop should sit right beside the flag. Today it is in onPause, separate from the place where isDismissed becomes true. onActivityResult also calls dismiss, so a dialog could be dismissed there and keep its loop until the pause followed. With the stop directly after isDismissed = true, there is a simple rule: before the flag the loop may run, after it there is nothing pending and nothing new can be posted.

onPause then only needs to call dismiss. If the dialog is still open, dismiss sets the flag, stops the loop and closes. If dismiss ran earlier, the early return is correct because the loop was stopped on that occasion. Since the flag makes the body run once, the listener and target fragment are told exactly as often as before. ChangeCupsDialogParent, which registers itself for both, notices no difference. stopCupAnimation stays public with the same effect.

The comments have to follow. The header should say that the reveal is followed by the start of the cup loop and that dismiss is what stops it, and the remark in onPause about removing the runnable first no longer describes that method. I would rather have the reason for the stop written once, at the place where it happens.

A test should use a controlled main looper. After the reveal it should advance to just before offset plus longest duration plus 1000 ms and find no cup animation, then go past that point and find one. It should call sharePopAnimation twice and see only one pending run. It should dismiss while the loop is pending, both directly and through onPause, and see no further animation, and call sharePopAnimation after dismissing and see nothing posted. One more check should pin that the three views are visible as soon as sharePopAnimation returns, so that the reveal keeps its present timing.

@@ -2,14 +2,13 @@
  * Shows a congratulation dialog for a newly gained cup and lets the player share it. onCreate
  * reads the cup pattern from the CUPS argument and takes shared objects from the MainActivity
  * host. afterViews starts the cup pop animation: its start fires the particle burst, and its end
- * runs sharePopAnimation to reveal the congratulation text, ribbon and share row. Closing goes
- * through dismiss, which runs at most once and reports to the listener and the target fragment.
- * onPause stops the repeating cup animation and dismisses, so the dialog does not outlive a pause.
+ * runs sharePopAnimation to reveal the congratulation text, ribbon and share row and then to
+ * start the repeating cup animation. Closing goes through dismiss, which runs at most once, stops
+ * the cup animation and reports to the listener and the target fragment. onPause dismisses, so
+ * the dialog does not outlive a pause.
  */
 package com.garrolia.dialogs.changecups;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,6 +182,9 @@
     	if(isDismissed)
     		return;
     	isDismissed = true;
+    	// Stopped together with setting the flag: startCupAnimation refuses to start from here on,
+    	// so the re-posting loop cannot animate the cup view after the dialog goes away.
+    	stopCupAnimation();
     	super.dismiss();
     	// The listener is told only after the dialog itself has been dismissed, and a null
     	// listener is allowed.
@@ -217,9 +219,7 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	// Removing the runnable first stops the re-posting loop from animating the cup view after
-    	// the dialog goes away.
-    	stopCupAnimation();
+    	// Also stops the cup animation; after an earlier dismiss it is stopped already.
     	dismiss();
     }
     
@@ -307,54 +307,43 @@
     	
     	if(isAdded() && isVisible()){
     		    		
-    		AnimatorSet animatorSet = new AnimatorSet();
-    		animatorSet.setDuration(700);
-    		animatorSet.addListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Checked again because the dialog may be dismissed before the set ends.
-					if(isAdded() && isVisible()){
-                        changeCupsConfirmationCongrats.setVisibility(View.VISIBLE);
-                        changeCupsConfirmationCongrats.setText("\"" + getString(R.string.this_is_my_new_cup) + "\"");
-                        changeCupsConfirmationRibbon.setVisibility(View.VISIBLE);
-                        shareLayout.setVisibility(View.VISIBLE);
-                        // Clears any listener left on badge_animation; the 500 ms start offset
-                        // delays all three reveal animations by the same amount.
-                        badge_animation.setAnimationListener(null);
-                        badge_animation.setStartOffset(500);
-                        badge_animation2.setStartOffset(500);
-                        badge_animation3.setStartOffset(500);
-                        badge_animation4.setStartOffset(500);
-                        changeCupsConfirmationCongrats.startAnimation(badge_animation);
-                        changeCupsConfirmationRibbon.startAnimation(badge_animation2);
-                        shareLayout.startAnimation(badge_animation3);
-					}
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-			});
-            animatorSet.start();
+            changeCupsConfirmationCongrats.setVisibility(View.VISIBLE);
+            changeCupsConfirmationCongrats.setText("\"" + getString(R.string.this_is_my_new_cup) + "\"");
+            changeCupsConfirmationRibbon.setVisibility(View.VISIBLE);
+            shareLayout.setVisibility(View.VISIBLE);
+            // Clears any listener left on badge_animation; the 500 ms start offset
+            // delays all three reveal animations by the same amount.
+            badge_animation.setAnimationListener(null);
+            badge_animation.setStartOffset(500);
+            badge_animation2.setStartOffset(500);
+            badge_animation3.setStartOffset(500);
+            badge_animation4.setStartOffset(500);
+            changeCupsConfirmationCongrats.startAnimation(badge_animation);
+            changeCupsConfirmationRibbon.startAnimation(badge_animation2);
+            shareLayout.startAnimation(badge_animation3);
+
+            // The offset is shared, so the reveal is over when the longest of the three ends. The
+            // cup stays still until then.
+            long longestDuration = Math.max(badge_animation.getDuration(),
+                    Math.max(badge_animation2.getDuration(), badge_animation3.getDuration()));
+            startCupAnimation(badge_animation.getStartOffset() + longestDuration);
 
            
     	}
     }
 	
-	private void startCupAnimation(){
-		handler.postDelayed(runnable, 1000);
+	/**
+	 * Starts the repeating cup animation one second after the reveal is over. revealTime is the
+	 * time in milliseconds that the reveal still takes.
+	 */
+	private void startCupAnimation(long revealTime){
+		// The reveal may be triggered while the dialog is already closing; dismiss has stopped the
+		// loop by then and nothing would stop it again.
+		if(isDismissed)
+			return;
+		// Drops a run that is still pending, so that there is never more than one loop.
+		stopCupAnimation();
+		handler.postDelayed(runnable, revealTime + 1000);
 	}
 	
 	public void stopCupAnimation(){
